The bottom sheet states two facts about its navigation more than once. The lookup of the nested nav host is spelled out separately for the back key and for the graph setup. Each start mode also names its start screen twice, once as the start destination and once as a screen without an up arrow, and it repeats the confirmation screen. These copies can drift apart, which would leave a start screen with the wrong toolbar button or a back key that acts on nothing. State each fact once, with no change in behaviour for users or hosts.

The sheet needs the `NavController` of its nested nav host in two situations: when the back key is released, and when the graph is attached in the view setup. Both places call `childFragmentManager.findFragmentById(R.id.nav_host_bottom_sheet)`, cast the result to `NavHostFragment` with `as?`, and then read `navController` from it. If the container id or the type of host ever changes, both spots have to follow. The compiler would not notice if one were missed, because a failed safe cast simply yields null.

The second repetition is in the `when` over `startMode`. Each branch builds a `Triple` whose `third` is a set holding the same id as `first`, plus `R.id.applied_confirmation_fragment`. So the rule is really "the start screen and the confirmation screen are top level", but the code writes it as two unrelated sets. The long comment above it admits that the construct looks confusing, and most of that comment explains why three values travel together.

For the lookup I want one private property, `childNavController`, typed `NavController?`, with a getter that does the find, the cast and the read. I prefer a getter to a stored field. A stored controller would need to be cleared along with the view, in the way `binding` is documented as null outside its window, and that is one more thing to get wrong. Looking it up on each read is also what both places do today, so the timing does not change. The explicit type needs an import of `NavController`, which comes from the navigation library the class already uses.

With that property, the back key branch becomes a single condition: `childNavController?.popBackStack() == false` leads to `dismiss()`. The comparison with `false` matters because the expression is a nullable Boolean. If a screen was popped, the value is true and the sheet stays open. If there was nothing to go back to, the value is false and the sheet is dismissed. If there is no nav host, the value is null, which is not equal to false, so nothing happens and the key is still consumed, as the existing comment promises. Writing `!= true` instead would dismiss the sheet in the null case, which would be a change in behaviour.

For the start modes, the `when` only needs to yield a `Pair` of the destination and its arguments. The top level set can then be derived as `setOf(startDestination, R.id.applied_confirmation_fragment)`, right where the `AppBarConfiguration` is built and where a comment already discusses the confirmation screen. I considered moving the destination and arguments into the `StartMode` classes themselves. However, other screens construct those as plain requests carrying job hashes, and tying them to navigation ids would spread the graph's details further than this sheet.

Take `StartMode.JobDetail("abc")`. Today the branch gives `R.id.job_detail`, a bundle made from `JobDetailFragmentArgs("abc")`, and a set of `R.id.job_detail` and `R.id.applied_confirmation_fragment`. Afterwards the pair holds the same id and the same bundle, and the derived set contains the same two ids. For `StartMode.ApplyImmediately(listOf("a", "b"))` the destination is `R.id.apply_fragment`, the arguments still carry both hashes with null as the second argument, and the set is again the start screen plus the confirmation screen.

The order in the setup has to stay as it is: the start destination is set on the graph before `setGraph` runs with the start arguments, and the toolbar is connected last. The toolbar call can use the same `navController` as the rest of the block instead of reading it from the fragment again. The explanation of what "top level" means should move next to the derived set, since the old comment describes a three-part value that no longer exists.

A test should pin the outcomes that a slip here could alter. For both start modes, the current destination after opening should be the expected one and the toolbar should show no up arrow there. Releasing the back key on the start screen should dismiss the sheet, while releasing it one screen deeper should only pop that screen.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -88,6 +89,14 @@
     var binding: JobDetailBottomSheetBinding? = null
 
     /**
+     * Controller of the nav host inside the sheet, looked up on every read. Null if the nav host is
+     * not found.
+     */
+    private val childNavController: NavController?
+        get() = (childFragmentManager.findFragmentById(R.id.nav_host_bottom_sheet) as? NavHostFragment)
+            ?.navController
+
+    /**
      * Hash of the last job reported by jobWasUpdated; stays null if none was, and a later report
      * replaces an earlier one.
      */
@@ -129,13 +138,9 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // Have the child Fragment handle the back key which means to just navigate up
                 // within the nav host fragment if there is a screen to go back to
-                val childNav =
-                    childFragmentManager.findFragmentById(R.id.nav_host_bottom_sheet) as? NavHostFragment
                 // If the nav host is not found the key is still consumed and the sheet stays open.
-                childNav?.navController?.let {
-                    if (!it.popBackStack()) {
-                        dismiss()
-                    }
+                if (childNavController?.popBackStack() == false) {
+                    dismiss()
                 }
                 true // Never pass the back key onto the activity, handled here
             } else {
@@ -153,29 +158,20 @@
         run {
             val startMode = getStartMode()
             binding?.let { binding ->
-                (childFragmentManager.findFragmentById(R.id.nav_host_bottom_sheet) as? NavHostFragment)?.let {
-                    val navController = it.navController
+                childNavController?.let { navController ->
                     // The graph is inflated rather than set in XML so its start destination can be
                     // changed before it is attached.
                     val graph = navController.navInflater.inflate(R.navigation.nav_job_detail)
 
-                    /**
-                     * This looks a bit confusing, but it's designed to let us set the initial nav
-                     * graph screen and start arguments based on the incoming start mode, as well
-                     * as define the top level screens in this nav graph for the toolbar back/close
-                     * display logic to work. The "top level" screens are just screens where the
-                     * toolbar will not show an up nav arrow.
-                     */
-                    val (startDestination, startArgs, topLevelScreens) = when (startMode) {
-                        is StartMode.JobDetail -> Triple(
+                    // The incoming start mode decides the initial screen and its arguments.
+                    val (startDestination, startArgs) = when (startMode) {
+                        is StartMode.JobDetail -> Pair(
                             first = R.id.job_detail,
-                            second = JobDetailFragmentArgs(startMode.jobHash).toBundle(),
-                            third = setOf(R.id.job_detail, R.id.applied_confirmation_fragment)
+                            second = JobDetailFragmentArgs(startMode.jobHash).toBundle()
                         )
-                        is StartMode.ApplyImmediately -> Triple(
+                        is StartMode.ApplyImmediately -> Pair(
                             first = R.id.apply_fragment,
-                            second = ApplyFragmentArgs(startMode.jobHashes.toTypedArray(), null).toBundle(),
-                            third = setOf(R.id.apply_fragment, R.id.applied_confirmation_fragment)
+                            second = ApplyFragmentArgs(startMode.jobHashes.toTypedArray(), null).toBundle()
                         )
                     }
 
@@ -186,13 +182,16 @@
 
                     // The confirmation screen is top level in both modes, so its toolbar shows no
                     // up arrow to step back into the finished flow.
+                    // The start screen is top level too, as there is no screen behind it to go up
+                    // to. "Top level" only means that the toolbar will not show an up nav arrow.
+                    val topLevelScreens = setOf(startDestination, R.id.applied_confirmation_fragment)
                     val appBarConfig = AppBarConfiguration.Builder(topLevelScreens)
                         .setOpenableLayout(null) // No drawer in this sheet
                         .setFallbackOnNavigateUpListener { // Defer to default handling if it exists
                             false
                         }.build()
 
-                    binding.toolbar.setupWithNavController(it.navController, appBarConfig)
+                    binding.toolbar.setupWithNavController(navController, appBarConfig)
                 }
             }
         }
